How soon the same tag gets looked up again is fixed at 2300 ms. Some sites want a tag left on the scale looked up only once; others want a longer or shorter gap. Callers should be able to choose that gap, or switch repeat lookups off.

When a report carries the same text as `lastTag`, the loop checks whether more than 2300 ms have passed since `lastTagTime`. If so, it dispatches `EquipmentUtils.lookupRFIDTag` again. If not, it only refreshes `lastTagTime`. The 2300 is a literal inside that branch. Any activity that builds the parser with `NewLooper` has no way to change it or to say a held tag should never be looked up twice. Repeat lookups mean repeat bus events. A screen that reacts to each event therefore cannot avoid them.

I want one public setting that holds the repeat gap, defaulting to today's 2300 ms, plus a setter on the parser. A value of zero or less means a tag that is still `lastTag` is never dispatched again. I am not touching the 1500 ms gate on new tags or the 2001 ms window in the remember-only branch. Those decide whether a different tag counts as new, which is a separate concern. I considered a boolean on/off switch, but one number covers both wishes. The existing "more than" comparison maps straight onto it.

With repeats disabled, the else arm still refreshes `lastTagTime`, so the tag stays remembered exactly as it does today. It becomes eligible again only once another tag replaces `lastTag`. The first branch already refuses to dispatch a tag equal to `lastTag`, so nothing else needs to change. The comment over the repeat branch names the fixed 2300 ms and has to be reworded. The log text stays as it is.

Some examples. Take a report of the same tag with timeDiff − lastTagTime = 2400. Today it dispatches and sets `lastTagTime`. With the default setting the result is the same. With the gap set to 0 it only refreshes the time. With the gap set to 4000 it also only refreshes. A test should pin down the default value of 2300 and check that a gap of 0 never dispatches on the equal-tag path.

@@ -22,6 +22,19 @@
 	public long lastTagTime;
 	public String pendingData = "";
 	public String lastTag;
+
+	// Default time in ms that must pass before the same tag is looked up again
+	public static final long DEFAULT_REPEAT_INTERVAL = 2300;
+	public long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+	/**
+	 * Set how long must pass since the last sighting before the same tag is looked up again
+	 * @param intervalMs milliseconds, or zero or less to look up a held tag only once
+	 */
+	public void setRepeatInterval(long intervalMs)
+	{
+		repeatInterval = intervalMs;
+	}
 
 	// Serial settings for the Intermec reader
 	public static final Uart.Parity PARITY = Uart.Parity.NONE;
@@ -145,9 +158,10 @@
 				}
 				else if (tag.equals(lastTag))
 				{
-					// The same tag is dispatched again only after more than 2300 ms; otherwise its
-					// time is refreshed, so a tag held in range keeps pushing its next report out.
-					if (timeDiff - lastTagTime > 2300)
+					// The same tag is dispatched again only after more than repeatInterval ms, and
+					// never when repeatInterval is zero or less; otherwise its time is refreshed,
+					// so a tag held in range keeps pushing its next report out.
+					if (repeatInterval > 0 && timeDiff - lastTagTime > repeatInterval)
 					{
 						Log.i("IntermecParser", "second sighting after " + (timeDiff - lastTagTime) + "ms, dispatch lookup process");
 						lastTagTime = timeDiff;
